While a record is dragged, the list owner hears about every single step through the move listener, but never learns that the drag is over. An owner that wants to save the new order has to write on every step or wait for some unrelated moment. Let an owner optionally be told once, when the user lets go, which list index the record started from and which it ended on, counted the same way as the existing move calls. A drag that moved nothing, or that brought the record back to its start, should stay silent. Existing users must notice no difference.

Today the only thing this callback tells its owner is the individual move. onMove subtracts offset from both adapter positions, hands the pair to moveItem and returns the answer to ItemTouchHelper. That is right for keeping rows in step with the finger, but a drag across several rows is a string of such calls, and none of them is marked as the last. The end of the gesture is known here, because onSelectedChanged gets an idle call, yet that knowledge goes no further than the superclass.

With an offset of 1, take a record at adapter position 3 dragged down over positions 4 and 5. The owner gets moveItem(2, 3) and then moveItem(3, 4), and after that nothing. An owner storing the order has to store it twice, or guess. With the new lines the same two calls arrive with the same arguments, and on release a listener, if one is set, gets onDragFinished(2, 4). Dragging position 3 over 4 and back gives moveItem(2, 3) and moveItem(3, 2), and no report follows, since start and end are both 2.

I collect the two indices in onMove, and only when moveItem returns true. A refused move, such as one onto a row in front of the list, must not count as progress. The first accepted move fixes the start, and each accepted move overwrites the end. A boolean says whether a start has been taken. I prefer that to using -1 as an empty marker, because subtracting offset can itself produce -1 for a leading row, and the two meanings would collide.

The obvious alternative is to report from clearView, where the raised holder is lowered again. I decide against it because clearView runs after the settle animation, and a quick user can probably start dragging a second record while the first is still settling. The late clearView of the first holder would then report indices belonging to the second. The selection change comes at release, before that animation finishes, so the moves gathered so far belong to the drag that has just ended.

I run the report on every selection change, not only the idle one. If a new drag were started while another holder is still selected, there might be no idle call in between, and the second drag would inherit the first one's start. Handling it at the top of onSelectedChanged closes the earlier drag before the new holder is raised. The flag is cleared before the listener is called and also when no listener is set, so nothing leaks into the next drag.

Another option is to add a method to ItemMoveListener. That would force every implementer to change, and it mixes a per-step question that needs an answer with a one-off notice that does not. A separate small interface with a setter, in the manner of setOffset, keeps it optional. RecordManagerFragment and MainRecordManagerActivity both build the callback with an adapter and an offset of 1; that constructor keeps working, and with no listener set they get exactly the calls they get now.

Two limits belong in mind. Staying silent when start equals end assumes that moveItem shifts the rows in between, or only ever swaps neighbours, so that returning a record restores the whole order; that is probably so in the adapters but still has to be checked. Also, a selection can probably end because the row's view is detached during layout, so the listener should save data and not alter the adapter on the spot. I put that in its comment.

A test should drive onMove with a stub move listener and then call onSelectedChanged with a null holder and the idle state. It should pin down one report of 2 and 4 for the downward drag, none for the round trip, none when every move is refused, and no second report on a further idle call. It should also check that a following drag starts from its own first index, and that onMove still returns what moveItem returned.

@@ -21,9 +21,33 @@
      */
     public int offset = 0;
 
+    private OnDragFinishListener dragFinishListener;
+    // Whether the current drag has had an accepted move. dragFrom and dragTo only count if so.
+    private boolean dragMoved = false;
+    private int dragFrom;
+    private int dragTo;
+
+    /**
+     * Told once per drag, when the dragged record is let go at another index than it started from.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Meant for saving the new order. It can run during a layout pass, so do not change the
+         * adapter from here. Both values are list indices, with offset already subtracted.
+         */
+        void onDragFinished(int fromIndex, int toIndex);
+    }
+
     public RecordTouchCallback(ItemMoveListener listener, int offset) {
         this.moveListener = listener;
         this.offset = offset;
+    }
+
+    /**
+     * Sets the listener for finished drags, or null for none.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     public void setOffset(int offset) {
@@ -50,7 +74,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The listener's result is returned to ItemTouchHelper as whether the move took place. A
         // target shifted below zero by offset gets false from the listeners shown.
-        return moveListener.moveItem(viewHolder.getAdapterPosition() - offset, target.getAdapterPosition() - offset);
+        int from = viewHolder.getAdapterPosition() - offset;
+        int to = target.getAdapterPosition() - offset;
+        boolean moved = moveListener.moveItem(from, to);
+        if (moved) {
+            // The first accepted move fixes the start of the drag, each one updates its end.
+            if (!dragMoved) {
+                dragMoved = true;
+                dragFrom = from;
+            }
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -69,6 +104,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, so its moves are reported first.
+        if (dragMoved) {
+            dragMoved = false;
+            if (dragFinishListener != null && dragFrom != dragTo) {
+                dragFinishListener.onDragFinished(dragFrom, dragTo);
+            }
+        }
         //切换选中状态
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // A non-null holder with a non-idle state means a drag has begun on it. The idle call
